An order carries the time it was placed (orderFormTime) and the time it was shipped (deliveryTime), and both can be stored. Neither can be read back, though. Any screen that wants to show when an order was made or sent has no way to get at these values. Both should be readable like every other field, and the class description should stop calling them write-only.

The class is a plain serializable record: each field has a private slot, a getter and a setter. Two fields break that pattern. orderFormTime has setOrderFormTime and deliveryTime has setDeliveryTime, but neither has a matching getter. The header comment admits this: it says both have setters only and cannot be read back through this class. Parsing code can fill them from the server response, and the order can travel in an Intent or Bundle with them set. Yet no consumer can display either value. The order detail screen shows the exchange time through getExchangeTime, which shows these string times are meant for display. The missing accessors look like an oversight, not a design choice.

The fix is to give each field a getter that returns the stored string, placed beside its setter like every other pair in the class. I considered a single accessor that returns "the relevant time" depending on status or deliveryType. The class gives those codes no meaning of its own, though, and the detail screen already picks what to show from the fields itself. A plain getter per field keeps the record dumb and matches its other nineteen pairs. Reading the setter-only pair as intentional and deleting the setters would be worse. Code that parses the server response probably calls them, and the stored values would be lost.

Examples make the difference plain. Today, after setOrderFormTime("2015-03-01 10:00"), no caller can retrieve that string, and a call to getOrderFormTime does not compile. With getOrderFormTime in place, the same order returns "2015-03-01 10:00". An order whose deliveryTime was never set returns null from getDeliveryTime, the same as getExchangeTime on an order without an exchange time. Callers should guard with TextUtils.isEmpty the way the detail screen already does for the exchange time.

No field, setter or existing getter changes, so all current callers compile and behave as before. One subtlety is serialization. The class declares no serialVersionUID, so the implicit one is computed from its members, including public methods, and two new public methods change it. Orders passed through Intent extras are written and read by the same build, so this does not matter there. If any code persists a serialized Order across app updates, it would already break on any member change. I am not pinning a UID here, because a guessed value would not match the implicit one older data carries. Since the header comment becomes false, I am rewriting its last sentence to say that every field can be read back.

A test should set both times, read them back through the new getters, and check that the strings match. It should also check that a fresh Order returns null for both. A round trip through Java serialization should show that the two values survive alongside the others.

@@ -1,8 +1,8 @@
 /*
  * Holds one points-redemption order as a plain serializable record with a getter and setter per
  * field. The serialization lets an order be stored in a Bundle or Intent. MyOrderListAdapter reads
- * the picture, name, price, quantity and status to draw a list row. Two fields, orderFormTime and
- * deliveryTime, have setters only and cannot be read back through this class.
+ * the picture, name, price, quantity and status to draw a list row. Every field, including
+ * orderFormTime and deliveryTime, can be read back through its getter.
  */
 package com.torvevo.huairou.ui.integral.bean;
 
@@ -122,6 +122,13 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Time the order was placed, as stored by setOrderFormTime; null if it was never set.
+	 */
+	public String getOrderFormTime() {
+		return orderFormTime;
+	}
+
 	public void setOrderFormTime(String orderFormTime) {
 		this.orderFormTime = orderFormTime;
 	}
@@ -198,6 +205,13 @@
 		this.expressSerialNumber = expressSerialNumber;
 	}
 
+	/**
+	 * Time the order was shipped, as stored by setDeliveryTime; null if it was never set.
+	 */
+	public String getDeliveryTime() {
+		return deliveryTime;
+	}
+
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
